After an account-deletion request, the settings screen does not always end in a clear message. A reply that is not JSON, a reply without `code`, or a failed reply without `message` currently makes the reply handler throw instead of telling the user anything. A timeout or refused connection that arrives wrapped inside another exception shows the wrapper's raw text instead of the usual network-error message. An error with no message leads to a toast built from null.

Every reply and every error should end in a readable toast: the server's message, the network-error text, or a generic failure text.

The consumer has two jobs, chosen by `callbackType`. In case 0 it turns the reply string into a `JSONObject`, reads `code` with `getString`, and reads `message` with `getString` when the code is not "200". The default branch receives the request error. It checks that error directly against four network exception types and otherwise toasts `th.getMessage()`. The whole body sits inside a catch that rethrows through `sneakyThrow`, so any `JSONException` from parsing or from the strict getters leaves `accept` unchanged.

That strictness is the first weakness. An empty body, an HTML error page from a proxy, `{}`, or a failure reply such as `{"code":"500"}` all throw `JSONException`. The settings screen subscribes with this class as both the success and the error consumer. The thrown exception is therefore probably routed back into the error branch, where the user sees something like "Value <html> of type java.lang.String cannot be converted to JSONObject". The alternative is that it escapes. Either way the user does not learn that the deletion failed in plain terms.

The second weakness is in the error branch. The `instanceof` tests look only at the throwable itself. HTTP and Rx layers commonly wrap I/O failures, and a `RuntimeException` whose cause is a `SocketTimeoutException` fails all four tests. It then shows its own message, which for a wrapper built from a cause is the cause's `toString()` with the class name in it. The third weakness is an error without a message, such as a bare `NullPointerException`. That error hands null to `Utils.showToast`, which at best shows nothing useful.

I want one rule: every path ends in a readable toast. If the server sent a message, show it. If the problem is the network, anywhere in the cause chain, show `R.string.network_error`. Otherwise show a single generic failure text. I keep that text as a private constant so both branches use the same words.

For parsing, I wrap only the `new JSONObject(str)` call in its own try/catch for `JSONException`. I declare `jsonObject` before the try. Because the catch returns, the compiler sees it as definitely assigned afterwards. I avoid catching `JSONException` around the whole case. That would also hide failures from the preference and navigation calls on the success path, and I do not want to change how those behave. Any other exception still goes through `sneakyThrow` as before.

For `code` I switch to `optString("code")`, which returns "" when the key is absent. "" is not "200", so a reply without a code becomes an ordinary failure. A numeric 200 still reads as the string "200", just as `getString` gives today, so a good reply behaves exactly as before. For `message` I check `isNull` first. With org.json, `optString` on an explicit JSON null gives the text "null", which I do not want to show. A null, missing or empty message falls back to the generic text.

For network detection I add a small static helper. It walks the cause chain and applies the same four `instanceof` tests at each level. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is possible. The loop therefore also stops after ten levels and then counts the error as a non-network error. In the non-network case I read the message once into a local and fall back to the generic text when it is null or empty. Switch cases in Java share one scope, so the locals get distinct names, `replyMessage` and `errorMessage`, to avoid clashing with each other or with `jsonObject`.

Some examples with values. The reply `<html>502</html>` today throws `JSONException` out of `accept`; afterwards it shows the generic failure text. `{"code":"500"}` today throws on `getString("message")`; afterwards it shows the generic text. `{"code":"500","message":"x"}` shows "x" both before and after. `{"code":"200"}` clears the preferences and navigates as before. On the error side, a `RuntimeException` wrapping `ConnectException` today shows "java.net.ConnectException: ..."; afterwards it shows the network-error string. A direct `UnknownHostException` shows the network-error string both before and after.

Comments have to follow the code. The file header says parsing exceptions leave `accept` through `sneakyThrow`; that is now only true of non-JSON failures. The comment above the code check says a missing `code` or `message` throws; that becomes false. The comment in the error branch says the message "may be null"; that also becomes false. I rewrite all three. The `sneakyThrow` comment stays accurate, because whatever still reaches it is rethrown as is. I leave the trailing `th.getMessage();` statement and the ordering of the success path alone, since they are not part of this problem. I also add the `JSONException` import.

Nothing a caller relies on changes. The constructor, the public fields and the `Consumer` contract stay as they are. The call that builds two instances with types 0 and 1 compiles and behaves identically for well-formed replies and direct network errors. The server protocol does not change: "200" is still the success code, and `message` is still the field read on failure.

A test should feed case 0 a non-JSON string, `{}`, `{"code":"500"}`, `{"code":"500","message":null}` and `{"code":"500","message":"x"}`. It should assert that no exception leaves `accept` and that the toast text is the generic text, except for the last case, where it is "x". For the error branch, it should pass a wrapped `SocketTimeoutException` and expect the network-error string. It should pass an exception with a null message and expect the generic text. It should also pass an exception whose cause chain loops back on itself and confirm that the call returns.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Consumer for SettingAct. callbackType 0 handles a JSON server reply, and any other
  * value handles request errors. On a 200 reply it empties every stored user and membership
- * preference, closes all activities, starts LoginMethodAct and finishes this screen. Checked
- * exceptions from JSON parsing leave accept unchanged through sneakyThrow.
+ * preference, closes all activities, starts LoginMethodAct and finishes this screen. A reply that
+ * is not a JSON object, or that lacks code or message, shows a generic failure toast instead of
+ * throwing. Any other exception still leaves accept unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingActCallback implements Consumer {
     public final int callbackType;
     public final SettingAct activity;
+
+    // Shown when neither the server nor the error supplies a usable message
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试";
 
     public SettingActCallback(SettingAct settingAct, int i) {
         this.callbackType = i;
@@ -41,10 +46,19 @@
                     String str = (String) obj;
                     SettingAct settingAct = this.activity;
                     settingAct.getClass();
-                    JSONObject jsonObject = new JSONObject(str);
-                    // code is compared as the string "200". A reply missing code, or missing
-                    // message on failure, throws JSONException out of accept.
-                    if (jsonObject.getString("code").equals("200")) {
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(str);
+                    } catch (JSONException e) {
+                        // A reply that is not a JSON object (an empty body or an HTML error
+                        // page) counts as a failed request rather than escaping accept.
+                        Utils.showToast(DEFAULT_FAILURE_MESSAGE, false);
+                        return;
+                    }
+                    // code is compared as the string "200". A reply missing code is treated as
+                    // a failure, and a failure with a missing, null or empty message shows the
+                    // generic failure text.
+                    if (jsonObject.optString("code").equals("200")) {
                         // Keys are set to empty strings instead of being removed. A later read of
                         // vipState with a "0" default therefore returns "", which still fails the
                         // "1" checks in FragmentClickListener.
@@ -65,19 +79,22 @@
                         settingAct.finish();
                         return;
                     }
-                    Utils.showToast(jsonObject.getString("message"), false);
+                    String replyMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                    Utils.showToast(replyMessage.isEmpty() ? DEFAULT_FAILURE_MESSAGE : replyMessage, false);
                     return;
                 default:
                     Throwable th = (Throwable) obj;
                     SettingAct settingAct2 = this.activity;
                     settingAct2.getClass();
                     // Unknown host, no route, refused connection and timeout all show the same
-                    // localized network-error text. Other errors show their own message, which may
-                    // be null.
-                    if ((th instanceof UnknownHostException) || (th instanceof NoRouteToHostException) || (th instanceof ConnectException) || (th instanceof SocketTimeoutException)) {
+                    // localized network-error text, also when they arrive as the cause of another
+                    // exception. Other errors show their own message, or the generic failure text
+                    // when that message is null or empty.
+                    if (isNetworkError(th)) {
                         Utils.showToast(settingAct2.getString(R.string.network_error), false);
                     } else {
-                        Utils.showToast(th.getMessage(), false);
+                        String errorMessage = th.getMessage();
+                        Utils.showToast(errorMessage == null || errorMessage.isEmpty() ? DEFAULT_FAILURE_MESSAGE : errorMessage, false);
                     }
                     th.getMessage();
                     return;
@@ -88,6 +105,20 @@
         }
     }
 
+    // Returns true when th or any exception in its cause chain is one of the network failures
+    // that show the network-error text. The walk stops after a fixed depth so a cyclic cause
+    // chain cannot loop forever.
+    private static boolean isNetworkError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if ((current instanceof UnknownHostException) || (current instanceof NoRouteToHostException) || (current instanceof ConnectException) || (current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
